Screens receive chat type and operation type codes as integer extras, but a reader cannot tell a missing code from a real one. The operation codes start at 0, so a read that falls back to 0 looks exactly like a request to add members. Nor is there a shared way to ask whether a number is a known code, or to name it in a message. Please give readers a safe fallback value for both kinds of code, a way to recognise valid codes, and a readable description of any code. Existing codes, keys and callers must keep working unchanged.

The weak point is the numbering of the operation types. Their comment says the values run from 0 to 6, and `TYPE_ADD_MEMBER` is the one that sits at 0. Zero is also the number most people reach for when an API asks them for an integer default, so the most natural fallback is at the same time a perfectly valid instruction.

This is more than a theoretical worry. `ManagerDesActy` reads `TYPE_GROUP_PICK` from its intent with a default of 0. If whoever launches that screen forgets the extra, the read yields 0, which equals `TYPE_ADD_MEMBER`. Whether the screen then acts on it as an add request still has to be checked there, but the number by itself carries no hint that nothing was sent.

The chat types have a milder form of the same trouble. Their comment gives values 1 to 3, so 0 is not a real chat type, yet nothing says what a reader should use when the extra is absent. `ChatFragment` tests for "not `CHATTYPE_SINGLE`" in some conditions, and any stray number passes such a test just as a group does. A missing chat type would therefore probably drift into the multi-person branches without anyone noticing.

The obvious cure would be to renumber the operation types so that they start at 1. I reject that. The codes are public compile-time constants, they travel between screens as plain integers, and any place that still holds a literal would quietly change meaning. The weakness lies in what readers use as a fallback, so that is where I want to help, and the numbering stays as it is.

I add one value, `CODE_MISSING`, equal to -1, meant as the default when either kind of code is read. One shared value is enough: -1 lies outside 1 to 3 and outside 0 to 6, so it collides with neither set. Two separate sentinels would only give callers the chance to pick the wrong one. I place it just ahead of the chat types because it belongs to both groups, and its comment says so.

A sentinel alone leaves each reader to compare against it and still miss a number like 9. So I also add `isChatType` and `isOperationType`, which answer true only for the listed constants. I write them as switches over the names and not as range comparisons. The operation comment already advertises the codes as switch cases, and a range check would start accepting wrong numbers, or refusing right ones, if a later code left a gap. The cost is that a new code must be entered in the switches, and I state that in the comment of each group, where the person adding it will be looking.

The two checks have to remain separate, because the sets overlap numerically. The value 1 is `CHATTYPE_SINGLE` in one set and `TYPE_DEL_MEMBER` in the other, so a single "is this a known code" question would accept a chat type where an operation was expected. Even with two methods, a chat type passed under an operation key is still accepted if its number happens to fit. Plain integers cannot prevent that, and replacing them with enums would break every existing switch and extra, so I accept the limit.

When a check fails, the screen usually wants to say what it received, and a bare number helps little when 1 has two meanings. `describeChatType` and `describeOperationType` return a short English phrase for each known code. For anything else both go through a small private helper, which gives "missing" for the sentinel and "unknown" with the number in brackets otherwise, so the two methods cannot drift apart in wording. These phrases are for developers; they are not translated, and the comments warn against showing them to users or parsing them.

Take an intent with no `TYPE_GROUP_PICK` extra. Read with a default of 0, as happens today, it gives 0, and comparing that with `TYPE_ADD_MEMBER` succeeds. Read with `CODE_MISSING`, it gives -1; `isOperationType(-1)` is false and `describeOperationType(-1)` returns "missing". An intent that really carries 0 still gives 0 in both cases, `isOperationType(0)` is true, and the description is "add member". The two situations finally look different.

Now take an operation code of 7, which no constant defines. Today a reader has to write its own switch to discover that. With the new methods `isOperationType(7)` is false and the description reads "unknown (7)". For chat types, 0 gives false and "unknown (0)", not "missing", because only -1 carries that meaning. That is deliberate: a reader who keeps 0 as its default should see the number it actually chose.

One ambiguity remains. If a sender explicitly puts -1 in the extra, the reader cannot distinguish it from an absent one. Both are equally unusable as a code, so treating them alike seems right, and a caller who truly needs the distinction can ask the intent whether it has the extra. I also keep this class free of any intent handling: it holds keys and codes, and a helper that took an intent would bring in a platform dependency for very little gain.

The remaining work is in the comments, since the new value only helps if people meet it where they look up a key. `EXTRA_CHAT_TYPE` gets a comment naming the default and the check to use, and the comment on the two pick keys gets the same advice for operation codes. That comment's existing warning that those keys can be reassigned is still true and stays. Nothing changes for present callers: `ManagerDesActy` goes on reading 0 until it is moved to the new default, which is a decision for that screen.

A test should pin down that `CODE_MISSING` is refused by both checks, that each listed constant is accepted by its own check, and that the numbers just outside each set, 0 and 4 for chat types and -1 and 7 for operations, are refused. It should also confirm that every accepted code has a description that is neither "missing" nor starts with "unknown". That last assertion matters most for upkeep, because it catches someone who enters a new code in a check and forgets the matching description.

@@ -1,7 +1,7 @@
 /*
  * Shared keys and codes for the chat module: Intent extra names, message attribute keys, chat and
  * operation type codes, preference file names and broadcast actions. It also holds a few mutable
- * static flags and a base address.
+ * static flags and a base address, plus checks and descriptions for the two sets of type codes.
  */
 package com.fenvofen.jxm_content;
 
@@ -20,8 +20,15 @@
     public static final String MESSAGE_ATTR_IS_VIDEO_CALL = "is_video_call";
 
     /**
+     * Default to pass when reading a chat type or operation type code from an extra. It is not a
+     * valid code of either kind, so a missing extra cannot be mistaken for a real one.
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
      * Chat type codes with distinct values 1 to 3, so code must compare against these constants
-     * rather than literal numbers.
+     * rather than literal numbers. A new code must also be added to isChatType and
+     * describeChatType.
      */
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
@@ -48,6 +55,10 @@
 
     public static final String MESSAGE_ATTR_VALUE_AT_MSG_ALL = "ALL";
 
+    /**
+     * Key of the chat type code. Read it with CODE_MISSING as the default and check the result
+     * with isChatType.
+     */
     public static final String EXTRA_CHAT_TYPE = "chatType";
     public static final String EXTRA_SET_ROLE = "set_group_role";
     public static final String EXTRA_GROUP_SPECIAL_NAME = "special_name_in_group";
@@ -77,7 +88,9 @@
     public static boolean DEBUG = ComConstant.DEBUG;
 
     /**
-     * Operation type codes with distinct values 0 to 6, so they can serve as switch cases.
+     * Operation type codes with distinct values 0 to 6, so they can serve as switch cases. Since 0
+     * is a real operation, it must not be used to mean "no code"; use CODE_MISSING for that. A new
+     * code must also be added to isOperationType and describeOperationType.
      */
     public static final int TYPE_ADD_MEMBER = 0;
     public static final int TYPE_DEL_MEMBER = 1;
@@ -94,7 +107,8 @@
 
     /**
      * These two keys are not final, so any code can reassign them, and readers see whatever value
-     * was last set.
+     * was last set. When reading an operation type code under either key, pass CODE_MISSING as the
+     * default and check the result with isOperationType.
      */
     public static String TYPE_GROUP_PICK = "group_pick_type";
     public static String TYPE_PICK_MEMBERS = "pick_members";
@@ -144,4 +158,82 @@
     public static void postCommunityUpdate() {
         NEED_REFRESH_HOMEPAGE = true;
     }
+
+    /**
+     * Whether the value is one of the CHATTYPE_ codes; false for CODE_MISSING.
+     */
+    public static boolean isChatType(int code) {
+        switch (code) {
+            case CHATTYPE_SINGLE:
+            case CHATTYPE_GROUP:
+            case CHATTYPE_CHATROOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value is one of the operation type codes; false for CODE_MISSING.
+     */
+    public static boolean isOperationType(int code) {
+        switch (code) {
+            case TYPE_ADD_MEMBER:
+            case TYPE_DEL_MEMBER:
+            case TYPE_CREATE_DISCUSS:
+            case TYPE_SET_ROLE:
+            case TYPE_CHANGE_TO_GROUP:
+            case TYPE_CREATE_COMMUNITY:
+            case TYPE_AT_FUNCTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Short English text for a chat type code, for developer messages only; do not show it to
+     * users or parse it.
+     */
+    public static String describeChatType(int code) {
+        switch (code) {
+            case CHATTYPE_SINGLE:
+                return "single";
+            case CHATTYPE_GROUP:
+                return "group";
+            case CHATTYPE_CHATROOM:
+                return "chatroom";
+            default:
+                return describeInvalidCode(code);
+        }
+    }
+
+    /**
+     * Short English text for an operation type code, for developer messages only; do not show it
+     * to users or parse it.
+     */
+    public static String describeOperationType(int code) {
+        switch (code) {
+            case TYPE_ADD_MEMBER:
+                return "add member";
+            case TYPE_DEL_MEMBER:
+                return "delete member";
+            case TYPE_CREATE_DISCUSS:
+                return "create discuss";
+            case TYPE_SET_ROLE:
+                return "set role";
+            case TYPE_CHANGE_TO_GROUP:
+                return "change to group";
+            case TYPE_CREATE_COMMUNITY:
+                return "create community";
+            case TYPE_AT_FUNCTION:
+                return "at function";
+            default:
+                return describeInvalidCode(code);
+        }
+    }
+
+    private static String describeInvalidCode(int code) {
+        return code == CODE_MISSING ? "missing" : "unknown (" + code + ")";
+    }
 }
